The product picker has no way to cap how many products can be picked. Plan screens that accept only a few products must currently check the count after the fact and undo extra picks, while the row already shows a check mark. Preselected products are also added without regard to any cap. The picker should accept an optional maximum. Once it is full, a tap on an unpicked row should leave the row unmarked and tell the screen why. Preselection should keep the earliest products in the list and drop the rest. Without a cap, behaviour should stay exactly as it is.

The adapter keeps picks in a HashSet of PlanProductBean, separate from the rows. setData sets each row's CheckedTextView from that set, and a row tap toggles the product in and out of the set. After every toggle, ItemSelectListener receives the new size. addCheckedProducts adds a whole list with addAll and then reports the size. Neither path checks how large the set may grow. A tap on any unpicked row always sets the mark and grows the set, and a preselection list of any length goes in whole.

A screen that allows only, say, three products has one place to react: onItemSelectChanged, which receives only a count. By the time it runs, the fourth product is already in the set and its row already shows the mark. The screen would then have to find that product, take it out through the live set from getCheckedProducts, and somehow clear the mark. Nothing notifies the rows, and the screen cannot tell which product was the last one picked. The cap belongs in the adapter, at the moment a pick is decided, not in a listener that runs afterwards.

I will add an int maxCheckedCount field where zero or less means no limit, and make zero the default. That keeps every existing caller unchanged. The activity creates the adapter, sets its ItemSelectListener and calls addCheckedProducts without knowing about any cap, so it must keep getting the same counts as today. A private helper, isCheckLimitReached, returns true only when the cap is positive and the set's size is at least the cap. Both the tap path and the preselection path use it, so the rule exists in one place.

A refused pick needs to be reported. The existing ItemSelectListener has a single method taking a count, and the activity implements it. Adding an abstract method to it would break that implementation. A default method would depend on the build's language level, which is probably fine for this project, but I do not want to depend on it. A separate small interface, CheckLimitListener, with onCheckLimitReached(int maxCount), together with its own setter, leaves the existing contract alone. The screen can show a message such as "at most N products" from the value passed in. ItemSelectListener keeps its meaning: the count changed.

In the tap handler, removing a picked product stays as it is. A user must always be able to unpick. For an unpicked product, the new branch checks the cap before anything changes. If the cap is full, it calls the limit listener and returns from the lambda. The mark is never set, the set is untouched, and onItemSelectChanged is not called, since the count did not change. Otherwise the existing path sets the mark, adds the product and reports the size. Keeping the cap check before setChecked(true) matters: the row never shows a mark that would then have to be taken back.

For addCheckedProducts I replace addAll with a loop over the list in its own order. A product already in the set is skipped, because it uses no extra room. A new product is added while there is room. As soon as the cap is full and a new product arrives, I note that the limit was hit and stop, since every later new product would be refused too. The earliest products in the caller's list are the ones kept, which is the most predictable rule when a caller hands over a saved selection. A HashSet has no order of its own, so "earliest" can only mean the list's order.

The size is still reported whenever the list is non-empty, as today, even if nothing new went in. That keeps the uncapped behaviour exactly the same: adding three products to an empty set reports 3, and adding products that are all already picked still reports the unchanged size. After that, if the limit was hit, the limit listener is called once with the cap. It is called once per call, not once per dropped product, so the screen shows one message.

Take an example with a cap of 3, two products already picked, and addCheckedProducts called with new products A, B and C. Today the set grows to 5 and the listener receives 5. With the change, A goes in, the set reaches 3, B hits the cap and the loop stops. The item listener receives 3 and the limit listener receives 3. With no cap and the same input, the loop adds all three and reports 5, the same as addAll.

A second example: a cap of 3 with three products picked, and the user taps a fourth row. Today the mark turns on and the listener receives 4. After the change the mark stays off, the set keeps 3, the limit listener receives 3 and the item listener is not called. If the user instead taps one of the picked rows, it unchecks and reports 2 as before. A later tap on the fourth row is then accepted and reports 3.

Lowering the cap below the current count needs a decision. The setter could trim the set, but which products would it drop? A HashSet offers no meaningful order, and the screen would also have to be told which rows to unmark. I will keep existing picks and only block new ones until the count falls below the cap. The setter's comment says so. isCheckLimitReached uses "at least", not "equal", so a set above the cap still refuses new picks. The same applies to the live set from getCheckedProducts. A caller adding to it directly bypasses the cap, and I will note that on the getter instead of wrapping the set. The activity builds its result list from that set, and changing what the getter returns is outside this task.

The class header also needs a sentence about the cap. It currently says every toggle reports the new count, which stops being true for a refused tap, so that line must be qualified. The comment in addCheckedProducts that gives the example of three products reporting 3 stays true without a cap, but it needs a word about what happens under one. The call order is unchanged: the item listener is called before the limit listener, so a screen that updates a counter and then shows a message sees the final count first.

A test should pin down the following. With no cap, taps and preselection report exactly what they report now, including a preselection of products that are all already picked. With a cap of 3 and two picks, preselecting three new products keeps only the first, reports 3 and calls the limit listener once with 3. A tap on an unpicked row at the cap leaves the mark off, keeps the size and does not call the item listener. Unpicking always works at the cap. Lowering the cap below the current count keeps all picks but refuses the next new one.

@@ -4,7 +4,8 @@
  * restores each row's mark after recycling, and a row tap toggles both the set and the mark. Each
  * toggle, and each non-empty addCheckedProducts call, reports the new pick count to the
  * ItemSelectListener. That listener should be set before preselecting, or the first count is
- * missed.
+ * missed. An optional cap limits how many products can be picked; a tap or preselection refused by
+ * the cap is reported to the CheckLimitListener instead, and a refused tap reports no count.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -34,9 +35,34 @@
      */
     private final Set<PlanProductBean> checkedProducts = new HashSet<>();
     private ItemSelectListener itemSelectListener;
+    /**
+     * Largest number of products that may be picked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private CheckLimitListener checkLimitListener;
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Caps how many products can be picked. Picks already held above a newly lowered cap are
+     * kept; the cap only refuses further picks until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedProducts.size() >= maxCheckedCount;
     }
 
     @NonNull
@@ -47,7 +73,7 @@
 
     /**
      * Returns the live set; a caller's edits show only when rows next bind, since nothing is
-     * notified.
+     * notified. Edits made through this set are not checked against the cap.
      */
     public Set<PlanProductBean> getCheckedProducts() {
         return checkedProducts;
@@ -55,11 +81,23 @@
 
     public void addCheckedProducts(List<PlanProductBean> list) {
         if (list != null && list.size() > 0) {
-            checkedProducts.addAll(list);
+            boolean limitHit = false;
+            // Walked in list order so that, under a cap, the earliest new products are the ones
+            // kept; products already picked take no extra room.
+            for (PlanProductBean product : list) {
+                if (checkedProducts.contains(product)) continue;
+                if (isCheckLimitReached()) {
+                    limitHit = true;
+                    break;
+                }
+                checkedProducts.add(product);
+            }
             // Unlike the category adapter, preselecting here notifies the listener: adding 3
-            // products to an empty set reports 3. Rows already on screen keep their old mark until
-            // rebound.
+            // products to an empty set reports 3, or only as many as the cap leaves room for.
+            // Rows already on screen keep their old mark until rebound.
             if (itemSelectListener != null) itemSelectListener.onItemSelectChanged(checkedProducts.size());
+            if (limitHit && checkLimitListener != null)
+                checkLimitListener.onCheckLimitReached(maxCheckedCount);
         }
     }
 
@@ -102,6 +140,12 @@
                 if (checkedProducts.contains(item)) {
                     ctvCheck.setChecked(false);
                     checkedProducts.remove(item);
+                } else if (isCheckLimitReached()) {
+                    // The cap is full: the mark stays off and the count is unchanged, so only the
+                    // limit listener hears about the refused tap.
+                    if (checkLimitListener != null)
+                        checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                    return;
                 } else {
                     ctvCheck.setChecked(true);
                     checkedProducts.add(item);
@@ -120,4 +164,12 @@
     public interface ItemSelectListener {
         void onItemSelectChanged(int size);
     }
+
+    /**
+     * Told when a pick is refused because the cap set by setMaxCheckedCount is full; receives
+     * the cap.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
 }
